Running "Show all" on a folder sends a show request for every leaf in the viewer, including leaves that are already shown. That means needless toggle requests and model events. Only the leaves still hidden in this viewer should get a request.

Today `_doJob` fetches every leaf id of the folder and calls `GfrMdlTogMltSecCbx.getInstance().doJob(_strIdViewer_, strs[i], true)` for each one, whatever its current state. `_update` already reads each leaf's per-viewer state through `GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().isEnabled(_strIdViewer_, ...)` to decide whether the item is enabled. The item is enabled as soon as one leaf is unchecked, so it is normally run when some leaves are already shown. Those leaves still get a true request, which is redundant. Each request probably also fires a toggle event that comes back through `update`, runs `_update` again, and may refresh the layer in the viewer for no reason.

I want both places to use one state check, so the enabled state and the job cannot drift apart. A small private helper that asks whether a leaf is shown in this viewer does that. `_update` uses it in its loop, and `_doJob` skips any leaf for which it returns true. I prefer this over collecting the hidden leaves once in `_update` and reusing that list. That list could be stale by the time the job runs, because other viewers' menus or the checkboxes may have changed state in between. Reading the state right before each request avoids that. The helper declares `throws Exception` because both callers already do.

Take leaves [a, b] with only a checked in this viewer. Today running the item sends doJob(viewer, a, true) and then doJob(viewer, b, true). With the change it sends only doJob(viewer, b, true). With both unchecked, both still get a request, as before. When every leaf is shown the item is disabled by `_update`, and a run would send nothing. The lack of a null check on the leaf list in `_doJob` is out of scope and stays as it is.

The class header comment says running the item sends one true request per leaf, and the comment in the loop says the same. Both need rewording to say that only hidden leaves get a request. A test should pin down that with one leaf already shown, exactly one toggle request goes out, for the hidden leaf.

@@ -3,7 +3,7 @@
  * states of the folder's leaves in this viewer. Its update handles toggle events for this viewer
  * whose object is a leaf of this folder and is not reported as a Tlo by GfrWrpBasTopSynOgcWmss.
  * Any other event type goes to the base update, which filters data-model events. Running it sends
- * one true toggle request per leaf for this viewer.
+ * one true toggle request for each leaf not yet shown in this viewer; shown leaves are skipped.
  */
 package org.norrivex.guillcogc.menuitem;
 
@@ -56,7 +56,7 @@
         {
             // Reads the per-viewer state. Example: leaves [a, b] with only a checked enables the
             // item; both checked disables it.
-            boolean bln = GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().isEnabled(_strIdViewer_, strs[i]);
+            boolean bln = _isLeafShownInViewer(strs[i]);
             
             if(bln == false) { super.setEnabled(true); return; }
         }
@@ -119,6 +119,14 @@
         super.update(obs, objEvt);
     }
 
+    /**
+     * Tells whether the given leaf is currently shown in this viewer, per its toggle model state.
+     */
+    private boolean _isLeafShownInViewer(String strIdLeaf) throws Exception
+    {
+        return GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().isEnabled(_strIdViewer_, strIdLeaf);
+    }
+
     @Override
     protected void _doJob() throws Exception
     {
@@ -126,7 +134,10 @@
 
         for(int i = 0; i < strs.length; i++)
         {
-            // One toggle request per leaf, each set to true for this viewer.
+            // Leaves already shown in this viewer are left alone, so no redundant request is sent.
+            if ( _isLeafShownInViewer(strs[i]) == true ) continue;
+            
+            // One toggle request per hidden leaf, each set to true for this viewer.
             GfrMdlTogMltSecCbx.getInstance().doJob(_strIdViewer_, strs[i], true);
         }
     }
